The mail a user sends about a player error tells support very little about what failed. The error section holds only the stack frames of a nested cause, without any exception type or message, and reads "null" when there is no nested cause. A missing source or asset reads "null" too.

The mail should describe the reported error and its causes by type and message, with stack frames laid out readably. Long traces may be shortened if the mail says so. Missing details should use the existing "not available" wording. The subscription mail stays as it is.

The player report exists so that support can work out why playback failed. The part that matters for this is the value printed under the error code. Today it is `cause?.cause?.stackTrace?.joinToString { it.toString() }.toString()`, where `cause` is the "error" property of the event after a safe cast to `Exception`. So the mail carries the frames of the exception one level below the reported one, and nothing else about either of them.

That loses the two most useful facts, the type and the message. A frame says where code was running, but not whether a timeout, an unsupported format or an illegal state stopped it. Neither the reported exception nor its nested cause is ever turned into text itself; only `stackTrace` is read. The default separator of `joinToString` also puts every frame on one long line, which is hard to read in a mail client.

The second weakness is the end of that chain of safe calls. Suppose the event carries an `IllegalStateException` with the message "Player released" and no cause. Then `cause?.cause` is null, the rest of the chain stays null, and the final `toString()` produces the text "null". The report has an exception in hand and tells support nothing. The same word appears when the property is missing or holds something that is not an `Exception`, so the reader cannot tell these cases apart.

The "video" and "source" lines share the habit. Both call `toString()` directly on the property, so a missing one becomes the literal "null" in a mail that the user sees before sending. The user's email and id already pass through `getValueOrUndefined` right below, so the report has a wording for absent data. I route both properties through that helper with a safe call. An absent property then reaches it as a real null instead of as four letters.

For the error itself I want a walk over the whole chain, starting at the reported exception. Reading one level down is a guess about how errors are wrapped: one wrapper fewer gives "null", and one more hides the root cause. `generateSequence` with `cause` as the next step handles any depth, and each exception after the first is introduced with "Caused by: ", a form anyone who reads Java traces knows. `Throwable.toString()` supplies the class name and, if there is one, the message.

The obvious shorter route is the standard library's full trace text, through `stackTraceToString()` or Android's `Log.getStackTraceString`. The first sets no limit on length, and this text sits in a mail that a person is supposed to look over and send. The second returns an empty string when an unknown host is somewhere in the chain, which is a very ordinary reason for a stream to fail. A small formatter of our own avoids both and can lean on the newline helper that is already here.

Length therefore needs two limits. Each exception shows at most 20 frames, and at most eight exceptions are described. The top frames are nearest to the failure, so those are the ones to keep. When frames are left out, a line such as "... 14 more" gives the number, and when the chain goes on past the eighth exception, a closing line says that further causes are left out. Nothing is shortened silently.

The limit on exceptions has a second use. Two exceptions can name each other as cause, and an unlimited walk would then never end. With the limit, the walk stops after eight entries and the closing line appears, because the last entry still has a cause. The output repeats itself a little in that odd case, but building the mail always finishes, and I do not think a separate record of visited exceptions is worth having.

Wrapped exceptions usually share the lower part of their stacks, since both are created under the same callers. Printing that part for every exception would use up the limit on repetition. I compare the two traces from the bottom, count the equal frames, and leave them out of the inner one. They still count towards the "more" line, as in an ordinary Java trace. For the outermost exception there is nothing to compare with, so the enclosing list is empty and the count is zero.

Take an `IllegalStateException` with the message "Source error" and 12 frames, wrapping an `IOException` with the message "timeout" and 34 frames, the last 10 of which are common to both. The present line yields the 34 frames in a single comma-separated run, with neither exception named. The new text starts with "java.lang.IllegalStateException: Source error" and its 12 frames. Then comes "Caused by: java.io.IOException: timeout". That one has 24 frames of its own, shows 20 of them, and ends with "... 14 more", which covers the four cut by the limit and the 10 shared ones. The "Player released" example, which gives "null" today, now gives its type, its message and its frames.

The cast deserves some care as well. Checking for `Exception` discards an `Error`, although an out-of-memory condition during decoding is just the sort of thing support wants to hear about. I check for `Throwable` instead. If the property holds some other object, its own text is more useful than a claim that nothing is there, so it is passed on as text. Only a missing or empty value ends up as "not available".

Nothing changes for callers. `MediaPresenter` calls `getReportPlayerProblemIntentData(currentUser, error)` and still can, because the work stays inside the private body builder and new private helpers. The order of the player mail stays too: source, asset, then the error code with its value, then the build number. Labels such as "Caused by: " are plain literals, in line with "SOURCE:" and "ASSET:" beside them, since they are meant for support and not for translation.

Some comments need to follow. The one above the property reads promises a literal "null", and the one above the error line describes the nested cause joined with ", "; both would be wrong. The comment on the subscription body contrasts its newline helpers with the player body, and as the error description now uses those helpers too, I make the contrast precise. The file header gains a sentence on what the player body holds. The subscription body's own code needs no change.

A test should pin down the body text for a few events: an exception without a cause, a wrapped one with shared frames, a trace over the frame limit, and two exceptions that point at each other. Exactly 20 frames, none of them shared, must give no "more" line, and 21 must give "... 1 more". A chain of exactly eight must not claim further causes, while one of nine must. Events without "video", "source" or "error" should show the resource text and never "null". `setStackTrace` makes the frames predictable. The intent and resource classes probably call for an instrumented or simulated Android environment, which I still have to check against the project's test setup.

@@ -3,9 +3,10 @@
  * support, each paired with a chooser title read from resources. Both public methods read the
  * address, subject and title through resourceProvider, then pass to a private body builder. That
  * builder gathers the user's email and gigyaUid, falling back to a "not available" resource, along
- * with the app build number, device model and OS release. The subscription body also embeds a
- * Base64 form of a numbered listing of the active subscriptions. No state is kept between calls
- * beyond the injected resourceProvider.
+ * with the app build number, device model and OS release. The player body also names the source and
+ * the asset and describes the reported error together with its causes, each with a limited number
+ * of stack frames. The subscription body also embeds a Base64 form of a numbered listing of the
+ * active subscriptions. No state is kept between calls beyond the injected resourceProvider.
  */
 package de.cyvivan.medienhub.logic
 
@@ -23,6 +24,14 @@
 
 class ReportProblemLogic(private val resourceProvider: ResourceProvider) {
 
+    private companion object {
+        // Both limits keep the mail short enough for the user to look over before sending it.
+        private const val MAX_DESCRIBED_EXCEPTIONS = 8
+        private const val MAX_FRAMES_PER_EXCEPTION = 20
+
+        private const val FRAME_INDENT = "    "
+    }
+
     /**
      * The title in the second element is not put into the intent, so the caller has to use it
      * separately when launching the intent.
@@ -91,13 +100,11 @@
         user: User?,
         error: BrightcoveError.InternalPlayerError
     ): String {
-        // getProperty results go through Any?.toString(), so a missing property shows up as the
-        // literal text "null".
-        val video = error.eventData.getProperty("video").toString()
-        val source = error.eventData.getProperty("source").toString()
-        // The safe cast yields null when the property is missing or is not an Exception, which the
-        // stack-trace line below tolerates.
-        val cause = error.eventData.getProperty("error") as? Exception
+        // The safe calls keep a missing property null, so that it shows up as the "not available"
+        // resource text and not as the literal text "null".
+        val video = getValueOrUndefined(error.eventData.getProperty("video")?.toString())
+        val source = getValueOrUndefined(error.eventData.getProperty("source")?.toString())
+        val errorDescription = getErrorDescription(error.eventData.getProperty("error"))
 
         val userEmail = getValueOrUndefined(user?.email)
         val gigyaId = getValueOrUndefined(user?.gigyaUid)
@@ -143,12 +150,9 @@
             // Information about the problem
             appendlns("SOURCE:", source)
             appendlns("ASSET:", video)
-            // The header is the error code and the value is the stack trace of the cause's own
-            // cause, joined with ", "; if any link in that chain is null the value becomes "null".
-            appendlns(
-                "${error.errorCode}:",
-                cause?.cause?.stackTrace?.joinToString { it.toString() }.toString()
-            )
+            // The header is the error code and the value describes the reported error and its
+            // causes, with every exception and every stack frame starting on a line of its own.
+            appendlns("${error.errorCode}:", errorDescription)
 
             // App version number
             appendLine(
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Unlike the player body, this uses append with explicit newline helpers, and it lists the
-     * email before the gigyaUid.
+     * Unlike the player body, where only the error description is built that way, this uses append
+     * with explicit newline helpers throughout, and it lists the email before the gigyaUid.
      */
     private fun getReportSubscriptionProblemEmailBody(
         user: User?,
@@ -263,6 +267,51 @@
     }
 
     /**
+     * A Throwable is described together with its causes. Any other object is given as its own
+     * text, and a missing or empty value as the "not available" resource text.
+     */
+    private fun getErrorDescription(reportedError: Any?): String {
+        return if (reportedError is Throwable)
+            getExceptionChainAsText(reportedError)
+        else
+            getValueOrUndefined(reportedError?.toString())
+    }
+
+    /**
+     * Starts with the given exception and goes on to its causes, each of them introduced with
+     * "Caused by: " and followed by its stack frames.
+     */
+    private fun getExceptionChainAsText(exception: Throwable): String {
+        // The limit also ends the walk when exceptions name each other as their cause.
+        val exceptions = generateSequence(exception) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .toList()
+
+        return buildString {
+            exceptions.forEachIndexed { index, current ->
+                if (index > 0) {
+                    appendNewLine()
+                    append("Caused by: ")
+                }
+
+                // Throwable.toString() gives the class name and, if there is one, the message.
+                append(current.toString())
+
+                // The outermost exception has no enclosing one, so its list is empty.
+                val enclosingFrames =
+                    exceptions.getOrNull(index - 1)?.stackTrace?.toList().orEmpty()
+
+                appendStackFrames(current.stackTrace.toList(), enclosingFrames)
+            }
+
+            if (exceptions.last().cause != null) {
+                appendNewLine()
+                append("(further causes left out)")
+            }
+        }
+    }
+
+    /**
      * Header, then per item two breaks, the title, one break and toString(); for example, two
      * items give "Number of subscriptions: 2", a blank line, "Subscription #1:", its text, a blank
      * line, "Subscription #2:", its text. An empty list yields only the header line.
@@ -302,6 +351,43 @@
         return Base64.encodeToString(dataToEncode, Base64.DEFAULT)
 
     }
+
+    /**
+     * Appends one line per frame, each starting with a line break. Frames shared with the
+     * enclosing exception and frames beyond the limit are left out and only counted in a last line.
+     */
+    private fun StringBuilder.appendStackFrames(
+        frames: List<StackTraceElement>,
+        enclosingFrames: List<StackTraceElement>
+    ) {
+        val ownFrameCount = frames.size - getSharedFrameCount(frames, enclosingFrames)
+        val shownFrameCount = minOf(ownFrameCount, MAX_FRAMES_PER_EXCEPTION)
+
+        frames.take(shownFrameCount).forEach { frame ->
+            appendNewLine()
+            append("${FRAME_INDENT}at $frame")
+        }
+
+        val omittedFrameCount = frames.size - shownFrameCount
+
+        if (omittedFrameCount > 0) {
+            appendNewLine()
+            append("${FRAME_INDENT}... $omittedFrameCount more")
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces, which are the callers that both
+     * exceptions have in common.
+     */
+    private fun getSharedFrameCount(
+        frames: List<StackTraceElement>,
+        enclosingFrames: List<StackTraceElement>
+    ): Int =
+        frames.asReversed()
+            .zip(enclosingFrames.asReversed())
+            .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+            .size
 
     private fun StringBuilder.appendNewLine(): StringBuilder = append("\n")
 
